The level builder for the level-2 order book attaches the wrong order queue to every level other than the first. For level 2, 3 and so on, the sell side still lists the level-1 ask queue and the buy side the level-1 bid queue. The view then shows order entries under prices they do not belong to. A level number below 1 is not rejected either: the trade-item lookup reads index -1 and fails. Only level 1 should carry the ask/bid queue entries, and any level should produce labelled, empty sides when the data does not cover it.

Today fromTradeData makes two PankouLevel objects, labels them "卖" and "买" plus the level number, and fills them only if the pankou has trade items. Inside that branch it reads the trade item at targetLevel - 1 for amount and count. That part follows the requested level. The entries do not. The sell entries are always built from event.pankou.getAsk1() and the buy entries from event.pankou.getBid1(), whatever targetLevel is. The comments in the file say as much ("whatever targetLevel is", "whatever the level"). So they describe the behaviour but do not justify it.

The names make the intent clear. getAsk1 and getBid1 are the queues at the first ask and first bid price, which matches how the trade items are indexed from level 1. A view that asks for level 3 gets the amount and count of the third price and then a queue of orders that sit at the first price. HSLevel2PanKouView shows secondSide on the left and firstSide on the right, so both columns show entries that do not match their price. Nothing downstream can tell them apart, because an OrderItem carries only its text.

The guard has a second weakness. The bounds check is size() > (targetLevel - 1). For targetLevel 0 that is size() > -1, which is true for any list, empty or not, so get(-1) runs. A negative targetLevel does the same with an even more negative index. On a standard List that throws IndexOutOfBoundsException instead of falling through to the empty sides the file promises for uncovered levels. The Javadoc says levels start at 1, but the code never enforces that.

I want two results. First, entries are filled only when targetLevel is 1, since that is the only level whose queue the pankou exposes through these getters. Deeper levels keep an empty entry list, which is what they already get when trade items are missing, so the view has to handle that case anyway. Second, a targetLevel below 1 counts as "data does not reach this level": both sides keep their labels and defaults, and no exception is thrown.

The code suggests another route: go on using getAsk1/getBid1 as a fallback for deeper levels, or pick some per-level queue getter. The fallback is the bug itself. As for per-level getters, the file only calls getAsk1 and getBid1, and I should not assume the pankou class has more. An empty list is honest. It shows that no queue is known for that price, and a later change can fill it once per-level queues are available. Throwing on an invalid level was the other choice. But the method already degrades quietly when trade items are short, and staying quiet on a bad level keeps it consistent.

For the change itself, I pull the trade-item condition into a local boolean that also requires targetLevel >= 1, and put a flag for "this is the first level" next to it. Each of the two entry-building blocks then checks that flag along with its own null check. The labels stay exactly as they are, so a level-0 call still produces "卖0" and "买0". The ordering of firstSide as sell and secondSide as buy does not change, so HSLevel2PanKouView still puts buy on the left. Several comments go false with this change: the header comment, the Javadoc, the example comment above the condition, and the two "whatever the level" comments. All of them get rewritten.

Two examples. Take a pankou with five trade items and getAsk1() returning "100" and "200". With targetLevel 2, the current code gives the sell side the amount and count of item 1 and entries "100", "200". The new code gives the same amount and count and an empty entry list. With targetLevel 0 and the same pankou, the current code calls get(-1) and probably throws IndexOutOfBoundsException. The new code returns a pair labelled "卖0"/"买0" with zero amount, zero count and no entries.

Level 1 is the case callers rely on today, and it behaves as before. The existing view test builds a pair with fromTradeData(new PankouEvent(pankou), 1), and that call still fills amount, count and both entry lists from index 0, getAsk1 and getBid1. Null getAsk1 or getBid1 at level 1 still leaves an empty list, because the null checks stay.

A test should pin down three things. At level 1, the entries equal the ask and bid strings in order. At level 2 with enough trade items, amounts and counts come from index 1 but both entry lists are empty even though getAsk1 and getBid1 are not empty. At level 0 and at a negative level, no exception is thrown and both sides come back labelled, with empty entries.

@@ -1,7 +1,9 @@
 /*
  * Pairs the sell and buy sides of one level and builds both from a PankouEvent. fromTradeData
- * returns a pair with two labelled sides. It fills amounts, counts and entries only when the
- * event's trade items reach the requested level.
+ * returns a pair with two labelled sides. It fills amounts and counts only when targetLevel is at
+ * least 1 and the event's trade items reach the requested level. Order entries are filled only for
+ * level 1, whose queues are getAsk1 and getBid1; every deeper level keeps empty entry lists rather
+ * than showing the level-1 queues under a price they do not belong to.
  */
 package com.sollenex.android.stock.view.level2;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * @param targetLevel 档位，从 1 开始，对应列表索引 targetLevel - 1
+     * @param targetLevel 档位，从 1 开始，对应列表索引 targetLevel - 1；小于 1 时两侧只带标签，不读取数据。
+     *                    委托队列 (entries) 只在第 1 档填充。
      */
     public static PankouLevelPair fromTradeData(PankouEvent event, int targetLevel) {
         PankouLevelPair level = new PankouLevelPair();
@@ -35,16 +38,24 @@
         sellLevel.setLabel("卖" + targetLevel);
         buyLevel.setLabel("买" +targetLevel);
 
-        // Example: targetLevel 3 needs at least 3 trade items and reads index 2; otherwise both
-        // sides keep a zero amount, a zero count and an empty entry list.
-        if (event.pankou != null && event.pankou.getTradeItems() != null && event.pankou.getTradeItems().size() > (targetLevel - 1)) {
+        // Example: targetLevel 3 needs at least 3 trade items and reads index 2; a targetLevel below
+        // 1 or too few trade items leave both sides with a zero amount, a zero count and an empty
+        // entry list.
+        boolean hasItem = targetLevel >= 1
+                && event.pankou != null
+                && event.pankou.getTradeItems() != null
+                && event.pankou.getTradeItems().size() > (targetLevel - 1);
+        // Only the first level has an order queue (getAsk1 / getBid1) in the pankou.
+        boolean isFirstLevel = targetLevel == 1;
+        if (hasItem) {
             StockTradePankou.PankouTradeItem item = event.pankou.getTradeItems().get(targetLevel - 1);
             sellLevel.setAmount(item.getSellVolume());
             sellLevel.setCount(item.getSellNumber());
             List<OrderItem> sellList = new ArrayList<>();
-            // Sell entries come from getAsk1 whatever targetLevel is; each string becomes an
-            // OrderItem with only its text set.
-            if (event.pankou.getAsk1() != null) {
+            // Sell entries come from getAsk1, which is the queue of level 1 only; other levels get
+            // no entries instead of repeating level 1's queue. Each string becomes an OrderItem with
+            // only its text set.
+            if (isFirstLevel && event.pankou.getAsk1() != null) {
                 for (String num : event.pankou.getAsk1()) {
                     OrderItem orderItem = new OrderItem();
                     orderItem.setText(num);
@@ -57,8 +68,8 @@
             buyLevel.setCount(item.getBuyNumber());
             List<OrderItem> buyList = new ArrayList<>();
 
-            // Buy entries likewise come from getBid1 whatever the level.
-            if (event.pankou.getBid1() != null) {
+            // Buy entries likewise come from getBid1, and only for level 1.
+            if (isFirstLevel && event.pankou.getBid1() != null) {
                 for (String num : event.pankou.getBid1()) {
                     OrderItem orderItem = new OrderItem();
                     orderItem.setText(num);
